The settings screen measures the cache only once, when it opens. If someone goes to the account page or the notification settings and comes back, the number can be out of date, although the push switch beside it is read again on every return. Please have the cache size measured again each time the screen comes to the front, with the old number staying up and the clear row usable meanwhile. A refresh must never make the row tappable while a clear is running, and a return during a running measurement must still end with a fresh number.

The size label is filled from one measurement. initView disables the clear row and calls loadCacheSize, which builds a thread, reads the size with CacheUtils.getCacheSize and posts showCacheSize to the main thread. After that, only a clear changes the number. onResume reads the push state on every return to the front but leaves the cache alone, so the two rows follow different rules on the same screen.

A plain example shows the gap. Suppose the first measurement gives "12.5MB", the user opens the account page, and the cache grows until getCacheSize would return "20MB". On the way back the push switch is refreshed, while the label still reads "12.5MB". The user then decides whether to clear on the strength of an old figure. With the new lines onResume starts another measurement, and the label moves to "20MB" once it is done.

The obvious shortcut, calling loadCacheSize from onResume as it stands, does not work. The thread is built only when cacheThread is null, and showCacheSize never resets the field. On a second call the field therefore holds a finished thread, isAlive is false, and start() runs on a thread that has already been started. Java threads cannot be restarted, so that throws IllegalThreadStateException on the main thread. The reuse that the comment there describes is only safe while the first run is still going.

So the first thing I settle is what cacheThread means. I make it hold the task in flight and nothing else: it is set when a task starts and goes back to null on the main thread once the result has been shown. Each measurement then gets its own Thread, and a null check answers whether work is running. That is steadier than isAlive, because a thread can be dead while its posted result is still waiting in the queue.

Next is a return that happens while a measurement is still running. Skipping the request would be simple, but the running task may already have passed the folders that changed while the user was away, and its figure would be stale again. Starting a second thread beside the first would have two workers writing cacheSize in no fixed order. I prefer to remember the request in isRefreshPending and run one more measurement when the current task ends. Several returns in a row collapse into that single extra run.

Clearing needs more care. Today the row is disabled until a size has arrived, so a clear and the first measurement hardly meet. Once measurements also run on return, they can: the confirmation may be open when the user leaves the app and comes back, and then be accepted while the refresh is still working. I could disable the row during each refresh, but that makes it flicker on every return and does nothing for a dialog that is already open.

The present answer to an overlap is clearSize.stop(). On Android that method throws UnsupportedOperationException, which the catch block prints, and the old thread carries on regardless. Even where it worked, killing a thread in the middle of file access is a poor idea. I let the clear thread wait for the measurement with join() before it deletes anything. The wait sits on the worker, so the main thread is never blocked, and the measuring code does not have to cope with files vanishing under it.

That order also settles the shared string. The measurement writes cacheSize and posts its result before its thread ends, and the clear writes its own value only after the join returns. finishClearCache is therefore always posted after showCacheSize, and the last value on the label is the one taken after clearing. I do not need task numbers or a separate result for each thread.

One hole remains: the measurement's posted showCacheSize still arrives while the clear is working, and as written it would enable the row again. An isClearing flag closes it. It is raised when the confirmed clear starts and lowered in finishClearCache. While it is up, showCacheSize updates the text and returns, leaving both the row and cacheThread to the clear. The flags and cacheThread are touched only on the main thread, so they need no locking.

Take that overlap with values. A refresh is running, the label says "12.5MB", and the user confirms a clear. The row goes disabled, the measurement finishes with "20MB" and the label shows it, the row stays disabled, then the cache is cleared and measured again. If that gives "0KB", finishClearCache writes "0KB", enables the row and dismisses the loading dialog. With the old showCacheSize the row would already have been enabled at the "20MB" step.

Both endings now do the same closing work: release the task field, enable the row and honour a pending refresh. I put that in finishCacheTask, and the pair of isClickable and isEnabled assignments in setClearCacheEnabled, since the two must always move together. startClearCache drops any pending refresh because it measures after clearing anyway, while a return during the clear itself sets the flag again and gets its own run. No follow-up starts when the activity is finishing, as nobody would see the figure.

The first measurement moves from initView to onResume. Keeping both calls would make every opening measure twice: onResume would find the first task in flight and queue another. initView still disables the row, so the first visit behaves as before until a size is known. This relies on the base activity calling initView during creation, ahead of onResume, which is probably so given that onResume already uses mViewBind, but it deserves a quick check.

For the user the difference is small. The old number stays on the label during a refresh and the row remains usable, so there is no flash of "0" and no dead row on return. HomeMineFragment opens the screen through SettingActivity.start with a context, and that call needs nothing new. The cost is one more walk of the cache on each return, off the main thread and never two at once.

A test should pin down four things: a second resume after a finished measurement shows the new size and does not throw; a resume during a measurement leads to exactly one more; a clear confirmed during a refresh keeps the row disabled until finishClearCache and ends on the size taken after clearing; and a resume during a clear is followed by a fresh measurement. CacheUtils is called statically here, so the simplest form is probably an instrumented test that writes a file into the cache directory between two resumes. The file header and field comments also have to describe the new rule.

@@ -3,8 +3,9 @@
  * opens the account page and logs the user out. Cache work runs on a background Thread held in
  * cacheThread. That thread writes the shared cacheSize string and then posts back through handler,
  * so the binding views are only touched on the main thread. The clear-cache row starts disabled in
- * initView and is re-enabled by showCacheSize or finishClearCache once a size is known. onResume
- * re-reads the push state each time the screen returns to the front.
+ * initView and is enabled by finishCacheTask once a size is known; it is disabled again only while
+ * a clear runs. onResume re-reads the push state and measures the cache again each time the screen
+ * returns to the front.
  */
 package com.ralretro.fenshen.mine
 
@@ -28,10 +29,20 @@
 class SettingActivity : TOHOVBBasicActivity<BaseViewModel, ActivitySettingBinding>() {
 
     /**
-     * Holds the current background cache task; loadCacheSize and startClearCache both go through
-     * this one field.
+     * Holds the background cache task in flight, or null when there is none. It is released on the
+     * main thread after the result has been shown, and is never touched by the worker.
      */
     private var cacheThread: Thread? = null
+    /**
+     * True from the moment a confirmed clear starts until its result is shown. Only used on the
+     * main thread.
+     */
+    private var isClearing = false
+    /**
+     * Set when the screen returns to the front while a cache task is still running, so that one
+     * more measurement follows it. Only used on the main thread.
+     */
+    private var isRefreshPending = false
     /**
      * Written on the worker thread and read on the main thread inside the posted runnable; the
      * label shows "0" until the first size arrives.
@@ -52,61 +63,74 @@
     }
 
     private fun loadCacheSize() {
-        // The thread is only built when the field is empty, so repeated calls reuse the same task
-        // instead of creating new ones.
-        if (cacheThread == null) {
-            cacheThread = Thread {
-                cacheSize = CacheUtils.getCacheSize(this)
-                handler.post { showCacheSize() }
-            }
-        }
-        cacheThread?.let {
-            // Starting only when not alive keeps a running size computation from being started a
-            // second time.
-            if (!it.isAlive) {
-                it.start()
-            }
-        }
+        // The running task may already have passed files that changed since, so the request is
+        // remembered instead of being dropped or run side by side.
+        if (cacheThread != null) {
+            isRefreshPending = true
+            return
+        }
+        // A finished thread cannot be started again, so every measurement gets its own.
+        cacheThread = Thread {
+            cacheSize = CacheUtils.getCacheSize(this)
+            handler.post { showCacheSize() }
+        }.also { it.start() }
     }
 
     private fun showCacheSize() {
         mViewBind.cacheSize.text = cacheSize
-        mViewBind.clearCache.isClickable = true
-        mViewBind.clearCache.isEnabled = true
+        // A clear confirmed during this measurement now owns the row and cacheThread, and
+        // finishClearCache releases both.
+        if (isClearing) {
+            return
+        }
+        finishCacheTask()
+    }
+
+    /**
+     * Common end of a measurement and of a clear: releases the task, makes the row usable and runs
+     * the refresh that was asked for in the meantime.
+     */
+    private fun finishCacheTask() {
+        cacheThread = null
+        setClearCacheEnabled(true)
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // Nobody would see the new size once the screen is closing.
+            if (isFinishing.not()) {
+                loadCacheSize()
+            }
+        }
+    }
+
+    private fun setClearCacheEnabled(enabled: Boolean) {
+        mViewBind.clearCache.isClickable = enabled
+        mViewBind.clearCache.isEnabled = enabled
     }
 
     private fun startClearCache() {
         // Disabling the row first means a second tap cannot begin another clear while this one
         // runs.
-        mViewBind.clearCache.isClickable = false
-        mViewBind.clearCache.isEnabled = false
-        // Stop a still running cache task before starting a new one
-        cacheThread?.let { clearSize ->
-            try {
-                clearSize.stop()
-                cacheThread = null
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        setClearCacheEnabled(false)
+        isClearing = true
+        // The clear measures again at its end, which covers a refresh that is still waiting.
+        isRefreshPending = false
+        // A refresh may still be running when the clear is confirmed. The worker waits for it, so
+        // files are not deleted under it and its result is always posted before this one.
+        val runningTask = cacheThread
         // Clears first and then measures again, so the label shows the size that is left after
         // clearing.
         cacheThread = Thread {
+            runningTask?.join()
             CacheUtils.clearCache(this)
             cacheSize = CacheUtils.getCacheSize(this)
             handler.post { finishClearCache() }
-        }
-        cacheThread?.let {
-            if (!it.isAlive) {
-                it.start()
-            }
-        }
+        }.also { it.start() }
     }
 
     private fun finishClearCache() {
         mViewBind.cacheSize.text = cacheSize
-        mViewBind.clearCache.isClickable = true
-        mViewBind.clearCache.isEnabled = true
+        isClearing = false
+        finishCacheTask()
         // Closes the loading dialog that was prepared in the clear-cache confirmation.
         LoadingDialogManager.getInstance(this).dismiss()
     }
@@ -116,6 +140,10 @@
         // isSelected means push is active; reading it on each resume picks up changes made in
         // notification settings.
         mViewBind.pushSwitch.isSelected = JPushInstaller.isPushStopped().not()
+        // The cache may have grown while another screen was in front. This is also the first
+        // measurement after the screen is opened; the old size stays visible until the new one
+        // arrives.
+        loadCacheSize()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -163,13 +191,9 @@
                 true
             }
         }
-        // Stays disabled until loadCacheSize posts the first size, so a clear cannot start before
-        // any size is shown.
-        mViewBind.clearCache.apply {
-            isClickable = false
-            isEnabled = false
-        }
-        loadCacheSize()
+        // Stays disabled until the measurement started in onResume posts the first size, so a
+        // clear cannot start before any size is shown.
+        setClearCacheEnabled(false)
     }
 
     override fun initData() {
